The adapter spells out the thumbnail lookup for an item, with its default arguments, in three separate places: once when binding a cell and twice when deciding whether two items have the same contents. The cell geometry (72 dp square, 2 dp side margins, corner radius 4) is also written as bare numbers inside the holder constructor, and the size is converted twice. If these copies drift apart, the diff could report "unchanged" for a cell that would now bind a different picture. The thumbnail lookup and the cell geometry should each be defined once, with no change in what users see.

Today the `ViewHolder` constructor builds its layout params inline: it boxes 72 into an `Integer size`, calls `DensityUtils.dp(size)` twice to get width and height, sets the start margin to `DensityUtils.dp(2)` and then copies the start margin into the end margin. The corner radius is a bare `4` handed to `ColorUtils.setCornerRadius`. None of these numbers has a name, so the only place that says what the size and margins mean is the Javadoc above the constructor, and nothing says what the radius means.

The more serious duplication is the thumbnail lookup. `bindWithPayloads` loads `GiphyImage2.GiphyImageDefaults.thumbUrl(data, false, 1, null)`, and `areContentsTheSame` calls the same thing with the same `false, 1, null` tail for both the old and the new item. These calls have to agree. The contents check exists to tell DiffUtil whether rebinding would show something different, and rebinding means loading whatever the bind method asks for. If someone later changes the arguments in the bind call, for example to ask for a different rendition, and forgets the diff callback, DiffUtil compares one URL while the cell shows another. Nothing in the code ties the three calls together.

I want one private static method on the adapter, `thumbUrlOf(GiphyImage2)`, that wraps the defaults call. Both nested classes are static members of the adapter, so they can reach a private static method of the enclosing class directly, and nothing outside the file has to know it exists. The bind method and both sides of the contents comparison then call it, so the same URL is used for diffing and for loading by construction. I am typing the return value as `String`. It is a URL, and it is passed to `Intrinsics.areEqual` and to the request's `load`, both of which accept a string. That the defaults helper really returns a string is probably so, but it still has to be confirmed when this compiles.

For the geometry, I considered keeping the inline code and only naming the numbers. But the awkward parts are the boxed `Integer`, the two `dp` calls for the same value, and the end margin read back from the start margin. Those come from building the params step by step inside a constructor that is also wiring clicks and scale type. A small static factory, `createCellLayoutParams()`, converts the size once, converts the margin once, assigns the margin to both start and end, and returns a `RecyclerView.LayoutParams`. Its declared type is the concrete RecyclerView params class rather than `ViewGroup.MarginLayoutParams`, which is what was being constructed anyway. The constructor then reads as a list of what the cell is: clickable, bounds adjusted, centre-cropped, rounded, sized.

The numbers become `CELL_SIZE_DP = 72`, `CELL_HORIZONTAL_MARGIN_DP = 2` and `CELL_CORNER_RADIUS = 4`. I am not putting a unit on the radius name. The value is passed straight to `ColorUtils.setCornerRadius` without any `dp` call, and whether that helper treats it as dp or pixels is its own business. I keep the constants private. Callers only construct the adapter with no arguments and read items by position, so no public surface changes. The Javadoc on the constructor still describes 72 by 72 dp with 2 dp margins, so it remains true. The comment in `onCreateViewHolder` about the holder constructor setting the layout params also stays accurate, because the constructor still calls `setLayoutParams`, just with the factory's result.

Behaviour should be identical. Before, width and height were each `DensityUtils.dp(72)` and both margins were `DensityUtils.dp(2)`. After, the same two conversions are done once each, and the results go into the same four fields. If `dp` multiplies by display density, as it probably does, a 2x screen gives a 144 by 144 pixel cell with 4 pixel margins on each side either way. The only observable difference would come from `dp` not being a pure function of its argument, which would be surprising for a density conversion. Passing an `int` instead of a boxed `Integer` is fine, since the file already calls `dp(2)` with a plain literal.

For diffing, take two items that are equal under `areItemsTheSame`, so their URLs match trivially. `areContentsTheSame` returns true now and will return true after. Take an old item and a new item whose thumbnail URLs match but whose `getUrl()` values differ. Today the first comparison is true, the second false, and the result is false. After the change, `thumbUrlOf` gives the same two strings, the `getUrl()` comparison is untouched, and the result is still false. Operand order and the short-circuit `&&` stay as they are. `areItemsTheSame` is not touched at all.

Edge cases are limited. A null thumbnail URL passes through `thumbUrlOf` exactly as it passed through the inline call, because the wrapper adds no logic. `Intrinsics.areEqual` treats two nulls as equal, as before, and the request's `load` receives the same null it would have received. The parameter null checks at the top of each callback and of the bind method stay where they are, so the wrapper never sees a null item from those paths.

A test should pin down that `areContentsTheSame` returns false when only the full URL differs and false when only the thumbnail differs. It should also check that a ViewHolder created through `onCreateViewHolder` carries `RecyclerView.LayoutParams` whose width equals height equals `DensityUtils.dp(72)`, and whose start and end margins both equal `DensityUtils.dp(2)`. That locks the geometry in place before and after this cleanup. The existing controller test constructs the adapter with no arguments, which still works.

@@ -24,6 +24,32 @@
 
 public final class GiphyPickerAdapter extends BaseAsyncAdapter<GiphyImage2> {
 
+    private static final int CELL_SIZE_DP = 72;
+
+    private static final int CELL_HORIZONTAL_MARGIN_DP = 2;
+
+    private static final int CELL_CORNER_RADIUS = 4;
+
+    /**
+     * Resolves the thumbnail URL of an item with the default arguments. Binding and diffing both
+     * go through here so they always agree on which picture a cell shows.
+     */
+    private static String thumbUrlOf(GiphyImage2 image) {
+        return GiphyImage2.GiphyImageDefaults.thumbUrl(image, false, 1, null);
+    }
+
+    /**
+     * Builds the square layout params of a cell, with the same margin on the start and the end.
+     */
+    private static RecyclerView.LayoutParams createCellLayoutParams() {
+        int size = DensityUtils.dp(CELL_SIZE_DP);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        int margin = DensityUtils.dp(CELL_HORIZONTAL_MARGIN_DP);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        return params;
+    }
+
     public static final class ViewHolder extends BaseViewHolder<GiphyImage2> {
 
         public final GiphyPickerAdapter adapter;
@@ -43,12 +69,8 @@
             bindClickListener(imgView);
             imgView.setAdjustViewBounds(true);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ColorUtils.setCornerRadius(imgView, 4);
-            Integer size = Integer.valueOf(72);
-            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(DensityUtils.dp(size), DensityUtils.dp(size));
-            params.setMarginStart(DensityUtils.dp(2));
-            params.setMarginEnd(params.getMarginStart());
-            imgView.setLayoutParams(params);
+            ColorUtils.setCornerRadius(imgView, CELL_CORNER_RADIUS);
+            imgView.setLayoutParams(createCellLayoutParams());
         }
 
         @Override
@@ -56,7 +78,7 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // Payloads are ignored, so every bind reloads the thumbnail from its URL into the
             // image view through the request the adapter provides.
-            this.adapter.getPlaceholderRequest().load(GiphyImage2.GiphyImageDefaults.thumbUrl(data, false, 1, null)).into(this.image);
+            this.adapter.getPlaceholderRequest().load(thumbUrlOf(data)).into(this.image);
         }
     }
 
@@ -69,7 +91,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // DiffUtil calls this only for items already judged the same; a change in either the
             // thumbnail URL or the full URL causes the cell to be rebound.
-            return Intrinsics.areEqual(GiphyImage2.GiphyImageDefaults.thumbUrl(oldItem, false, 1, null), GiphyImage2.GiphyImageDefaults.thumbUrl(newItem, false, 1, null)) && Intrinsics.areEqual(oldItem.getUrl(), newItem.getUrl());
+            return Intrinsics.areEqual(thumbUrlOf(oldItem), thumbUrlOf(newItem)) && Intrinsics.areEqual(oldItem.getUrl(), newItem.getUrl());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
